The account statement lists every amount under debit or credit, but never says what either column adds up to, so a user has to sum the rows by hand, and again after each search. Show a closing row labelled "Total" beneath the statement rows, with the debit and credit sums of whichever list is on screen, full or filtered. Its balance should show a dash, and its serial number and remark should be blank. An empty list stays empty. The closing row must not react to taps, and it counts as one extra adapter item. Existing rows must look as they do now.

Today the adapter is a plain mapping from a list to rows. `getItemCount` returns the size of `filteredItems` or `items`, depending on `filtered`, and `onBindViewHolder` takes the element at `holder.adapterPosition` from the same choice of list. Each amount goes into one of two columns by sign, and nothing ever adds the columns up. The adapter is the natural place to do so, because it already knows both the list on screen and the rule that sends an amount to debit or credit.

The sums have to follow the filter. `AccountStatementSearchWatcher` reaches this adapter through the `RecyclerView`, so it probably sets `filtered` and fills `filteredItems` itself. If I stored totals in fields, every caller that changes a list would have to remember to refresh them. I prefer to compute them when the total row is bound, from the same list the rows come from. That costs one pass over the list per bind of a single row, which is acceptable for a statement.

The choice between the two lists is currently written out twice, and the new row needs it in two more places: to recognise its own position and to compute the sums. I put it in one small private function, `shownRows`, so the count, the view type, the row binding and the totals cannot drift apart.

For the row itself I use a second view type with the existing row layout. Using the same layout gives me the same debit and credit columns without a new layout resource. The separate type matters because of recycling: as the header comment says, each statement row carries its T2 as a tag for the shared click listener. If both kinds of row came from one pool, a recycled statement row could become the total while still holding an old tag and listener. With its own type, a total holder never receives either, so nothing has to be cleared and the listener never meets a row without a T2.

The position rule is simple. With n rows, positions 0 to n - 1 are statement rows and position n is the total. `getItemCount` returns n + 1 when n is above zero and 0 otherwise, so a null `items` list or a search without matches still gives an empty list instead of a lone total of dashes. `getItemViewType` compares the position with the size of the shown list. A null list makes that comparison false, and in that case the count is 0 anyway.

The amount code needs reshaping too. The three branches repeat the same two outcomes for each column: a dash in grey, or the formatted value in the column's own colour. The total row needs exactly those outcomes, and copying them a further time would invite mistakes. A private `showAmount` takes the column, a value and a colour, and treats 0.0 as the dash case. A statement row then passes its amount to one column and 0.0 to the other. For an amount of -250.0, the present branches put the formatted value in credit in red and a grey dash in debit; the new calls pass 0.0 to debit and -250.0 to credit, with the same result. A null amount becomes 0.0, so both columns show grey dashes, as they do now.

As an example, take unfiltered amounts of 1000.0, -250.0, null, 400.0 and -100.0. The present code reports 5 items and shows no sum. The new code reports 6, and the last row shows 1400.0 in debit in green and -350.0 in credit in red, each passed through `formatCurrencyIndian`. If a search leaves only the -250.0 and null rows, the count goes from 2 to 3, debit shows a dash and credit shows -250.0. The negative sign stays, since the statement rows also format the signed amount.

Because each column only sums values of one sign, positive and negative amounts cannot cancel out, so a dash in the total means the column really has no amounts. Doubles can still pick up a tiny rounding error over many additions; the formatter probably rounds to two decimals and hides it, but that should be checked. For the balance I show a dash: adding running balances together means nothing, and a net movement in that column could be mistaken for a closing balance.

Two effects outside this class need checking. Any caller that reads the item count as the number of statement entries will now see one more, although a check for zero still works. A caller that sends fine-grained insert or remove notifications would have to notify the total's position as well; a full `notifyDataSetChanged` rebinds it. The label is a literal in the code for now and would belong in string resources if the screen is translated.

A test should pin down the count for a null, an empty and a non-empty list, both filtered and unfiltered, and check that only the last position has the total type. It should bind the mixed example above and compare the two sums, then switch to a filtered list and check that they change. It should also confirm that the total row has no tag and no click listener, and that rows with positive, negative, zero and null amounts keep their present texts and colours.

@@ -2,7 +2,8 @@
  * Lists account statement rows, drawing from items or, when filtered is true, from filteredItems.
  * Each row shows the date, a serial number, the amount in one of two columns coloured by sign, the
  * running balance and the remark. It also carries its T2 as the row tag, so the single click
- * listener can tell which row was tapped.
+ * listener can tell which row was tapped. Below the statement rows, a last row totals the debit and
+ * credit columns of the list being shown; it has no tag and no click listener.
  */
 package app.reports.accountstatement
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.R
 import com.apps.project.data.responses.reports.account_statement.AccountStatementResponse
@@ -42,7 +44,13 @@
     override fun getItemCount(): Int {
         // A null items list counts as zero rows when unfiltered, which also keeps the !! in
         // onBindViewHolder from ever meeting null.
-        return (if (filtered) filteredItems else items)?.size ?: 0
+        val rows = shownRows()?.size ?: 0
+        // The total row only appears below at least one statement row.
+        return if (rows == 0) 0 else rows + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == shownRows()?.size) TYPE_TOTAL else TYPE_ROW
     }
 
     override fun getItemId(p0: Int): Long {
@@ -51,7 +59,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TransactionViewHolder
-        val item = (if (filtered) filteredItems else items)!![holder.adapterPosition]
+        if (holder.itemViewType == TYPE_TOTAL) {
+            bindTotals(holder)
+            return
+        }
+        val item = shownRows()!![holder.adapterPosition]
         if (item != null) {
             holder.binding.apply {
                 date.text = c_2.reformatDate(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
@@ -59,22 +71,9 @@
                 // A null or zero amount shows dashes in both columns. A negative amount goes to
                 // credit in red and a positive one to debit in green; for example, -250.0 fills
                 // credit and leaves debit as a dash.
-                if (item.amt == null || item.amt == 0.0) {
-                    debit.text = context.resources.getString(R.string.smybol_dash)
-                    credit.text = context.resources.getString(R.string.smybol_dash)
-                    debit.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    credit.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                } else if (item.amt!! < 0) {
-                    credit.text = c_2.formatCurrencyIndian(item.amt.toString().toDouble())
-                    debit.text = context.resources.getString(R.string.smybol_dash)
-                    credit.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    debit.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                } else {
-                    debit.text = c_2.formatCurrencyIndian(item.amt.toString().toDouble())
-                    credit.text = context.resources.getString(R.string.smybol_dash)
-                    debit.setTextColor(ContextCompat.getColor(context, R.color.st_green))
-                    credit.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                }
+                val amount = item.amt ?: 0.0
+                showAmount(debit, if (amount < 0) 0.0 else amount, R.color.st_green)
+                showAmount(credit, if (amount < 0) amount else 0.0, R.color.red)
                 balance.text =
                     c_2.formatCurrencyIndian(item.getsBalance().toDouble())
                 remark.text = item.rem
@@ -94,4 +93,34 @@
         holder.binding = binding
         return holder
     }
+
+    private fun shownRows() = if (filtered) filteredItems else items
+
+    private fun bindTotals(holder: TransactionViewHolder) {
+        val amounts = shownRows().orEmpty().map { it?.amt ?: 0.0 }
+        holder.binding.apply {
+            date.text = "Total"
+            index.text = ""
+            showAmount(debit, amounts.filter { it > 0 }.sum(), R.color.st_green)
+            showAmount(credit, amounts.filter { it < 0 }.sum(), R.color.red)
+            // A sum of running balances would mean nothing, so this column shows a dash.
+            balance.text = context.resources.getString(R.string.smybol_dash)
+            remark.text = ""
+        }
+    }
+
+    private fun showAmount(column: TextView, amount: Double, color: Int) {
+        if (amount == 0.0) {
+            column.text = context.resources.getString(R.string.smybol_dash)
+            column.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        } else {
+            column.text = c_2.formatCurrencyIndian(amount)
+            column.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_TOTAL = 1
+    }
 }
